Only the first 'z' in a name can be turned into the Z symbol, so names with several z's, such as "Pizzaz", come out half converted. Callers should be able to ask for every z after the first character to be swapped, while existing callers keep today's behaviour.

`changeZStringToZSymbol` finds the first 'z' or 'Z' with `indexOf("z")` on the lower-cased name. If that index is greater than 0, it builds a `SpannableStringBuilder`, sets an `AssetTypefaceSpan` over that one letter and replaces the letter with `Z_SYMBOL_CODE`. If the index is 0, or there is no z, it returns null. Nothing in the method looks past the first match, so a name with several z's cannot be fully converted, and a caller would have to repeat the builder work itself.

I want to keep the one-argument method exactly as it is and add an overload that takes a boolean for all occurrences. The one-argument method simply delegates with false. A separate method per mode would duplicate the span-and-replace logic. A single loop that stops after one pass in the old mode keeps both modes in one place. In all-occurrences mode, the search starts at index 1. A leading z is never swapped, which is the rule the old code implies, but it no longer blocks later z's from being swapped. In single mode the search still starts at 0, so a leading z still makes the result null, just as before. When nothing is swapped, null is still returned in both modes, and I adjust the Javadoc to describe this.

The tricky part is the offset. `Z_SYMBOL_CODE` is two chars long in place of a single letter, so every swap moves the later positions in the builder right by `Z_SYMBOL_CODE.length() - 1`. I keep searching the untouched lower-cased string and add a running shift when indexing into `sb`. Each new span is set after the earlier ones, but when two z's are adjacent the inclusive end of the earlier span sits where the later replace starts, so that span grows over the later symbol too.

For "Pizzaz", single mode gives one swap at index 2, the same as today. In all mode the matches at 2, 3 and 5 become builder positions 2, 4 and 7. I check that position 7 is correct: after two swaps the text is "Pi", two symbols, then "az", and the final z sits at 7. For "Zuzu", single mode returns null as today, and all mode swaps only the z at index 2. A test should pin these two names in both modes, and check that a name with no z returns null.

@@ -158,14 +158,33 @@
      * null, not the original text.
      */
     public SpannableStringBuilder changeZStringToZSymbol(String matchName) {
+        return changeZStringToZSymbol(matchName, false);
+    }
+
+    /**
+     * Swaps the first 'z' or 'Z', or, when allOccurrences is set, every one after index 0. In
+     * single mode a first match at index 0 means nothing is swapped. When nothing is swapped, this
+     * returns null, not the original text.
+     */
+    public SpannableStringBuilder changeZStringToZSymbol(String matchName, boolean allOccurrences) {
         SpannableStringBuilder sb = null;
-        int index = matchName.toLowerCase().indexOf("z");
-        if (index > 0) {
-            sb = new SpannableStringBuilder(matchName);
+        String lower = matchName.toLowerCase();
+        int index = lower.indexOf("z", allOccurrences ? 1 : 0);
+        int shift = 0;
+        while (index > 0) {
+            if (sb == null) {
+                sb = new SpannableStringBuilder(matchName);
+            }
+            int at = index + shift;
             // The span is set before the replace. Its inclusive end lets it grow over the symbol,
             // which is two chars long in place of the single letter.
-            sb.setSpan(new AssetTypefaceSpan(getFont("fonts/symbola.otf")), index, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb.replace(index, index + 1, FontManager.Z_SYMBOL_CODE);
+            sb.setSpan(new AssetTypefaceSpan(getFont("fonts/symbola.otf")), at, at + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.replace(at, at + 1, FontManager.Z_SYMBOL_CODE);
+            if (!allOccurrences) {
+                break;
+            }
+            shift += FontManager.Z_SYMBOL_CODE.length() - 1;
+            index = lower.indexOf("z", index + 1);
         }
 
         return sb;
